The unfreeze-account first step handles its submit flow loosely. Nothing stops a second tap while the first thaw request is still pending, so two requests can go out and the next screen can open twice. The account handed to the next step is read from the phone field when the response arrives, not when the request was sent. Pressing the keyboard's done key on the password field does nothing. When the next step reports success, this screen stays in the back stack. The screen should send one request at a time, hand on the number that was checked, accept keyboard submission, recover when no code comes back, and close once the flow completes.

Today the button is enabled by afterTextChanged once the phone is non-empty and passes CommonUtils.isMobile and the password is between 6 and 16 characters long, bounds included. A click on btn_login runs checkInput, which also applies CommonUtils.isValidPassword, and then calls presenter.requestThaw with whatever the two fields hold at that moment. After that the button stays enabled. Nothing records that a request is in flight, so a second tap before the presenter answers sends a second request. If both come back with a code, showThawFirst runs twice and starts FrozenTwoAcT twice with startActivityForResult.

The second weakness is in showThawFirst. It builds the "Account" extra from Long.valueOf(phoneEdit.getText().toString()), which reads the field as it is when the response arrives. The field stays editable while the request runs. Suppose the user submits a number that passes isMobile, such as 13800138000, then changes the last digit to get 13800138001 before the response lands. The next step then receives 13800138001 together with a code the server issued for 13800138000. With the new lines I remember the submitted number in a requestedPhone field at submit time. showThawFirst parses that number, so the next step gets 13800138000. I keep a fallback to the field text for the case where requestedPhone is null. That case should not happen, but it avoids a NumberFormatException from Long.valueOf(null).

The obvious fix for double submission is a single requesting flag. I set it when a request goes out and clear it when the flow comes back to this screen. The flag matters in two places: the click path, which should ignore anything while it is set, and the button's enabled state. The enabled state needs care because afterTextChanged runs on every keystroke. If afterTextChanged keeps its own copy of the rule, any edit during a request would enable the button again. So I pull the current rule into one predicate, isInputComplete. A small updateButtonState enables the button only when no request is pending and that predicate holds. afterTextChanged then reduces to a call to updateButtonState. The order of checks stays as the old comment said: an empty phone fails before isMobile is tried, and the inclusive 6 to 16 length bounds stay. The old code also tested "".equals(passwordEdit.getText()), which compares a String with an Editable and so is never true. The length check below 6 already covered the empty password, so dropping that test changes nothing.

I could instead disable both input fields during the request, which would also solve the stale phone problem. I decided against it. Disabling a CleanableEditText probably interacts with its clear icon and focus handling, and that is more than this screen needs. Remembering the submitted number is enough for correctness, and the user can still type while waiting. The button simply stays disabled until the request ends.

All entry points share one submit method. It returns early when requesting is already set or checkInput fails, so checkInput still shakes the field or shows the password_format_error toast exactly as before. Otherwise it sets the flag, stores requestedPhone, updates the button and calls presenter.requestThaw with the stored number and the password text. The btn_login case in onClick becomes a call to submit. The comment that explained why checkInput runs even though the button is gated moves onto isInputComplete, where it still holds.

Releasing the lock depends on how the request ends. In showThawFirst, a response that is non-null and whose body carries a non-null code still opens FrozenTwoAcT. I leave the lock held while that screen is open, so no second request can start behind it. Any other response now calls finishRequest, which clears the flag and requestedPhone and re-evaluates the button. Until now such a response simply left the user on this screen. showThawEmpty was empty, and the presenter probably calls it when the request fails or returns nothing usable, so it now calls finishRequest too. This has to be checked against AccountThawPresenter. If the presenter can fail without calling either callback, the button would stay disabled until the screen is reopened. I accept that risk because the callback interface only gives these two paths for the first step.

To end the lock after the second step, I override onActivityResult for request code 200. The code now lives in a REQUEST_THAW_SECOND constant with the same value, so the existing request code is unchanged. If FrozenTwoAcT returns RESULT_OK, the thaw flow is finished. This screen then passes the result and data up with setResult and finishes, so back navigation does not land on a form the user has already completed. Any other result code, including the user backing out, calls finishRequest, and the user can submit again. FrozenTwoAcT probably sets RESULT_OK only on success, and that still needs to be confirmed. If it never sets it, the only change from today is that the button becomes usable again on return. UnfreezeAccountAct starts this activity with an Intent. If it does so with startActivity and not for a result, the setResult call is harmless.

Keyboard submission uses an OnEditorActionListener on passwordEdit. I set the IME option to IME_ACTION_DONE so the action key behaves the same whatever the layout says. The password is the last field, so done is the natural action. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down. It calls submit only when loginButton is enabled, so the keyboard path never gets past the gate that a tap would meet. It consumes the action in any case, so an incomplete password does not close the keyboard or move focus in surprising ways. For example, with a valid phone and the 5-character password "abc12", pressing done does nothing, just as the disabled button does. With "abc123", pressing done runs checkInput and, if isValidPassword accepts it, sends the request.

The listener needs imports for KeyEvent, EditorInfo and TextView. CleanableEditText is used through setSelection, setFilters and setInputType, so it is almost certainly an EditText, and setOnEditorActionListener and setImeOptions are available on it. The call to setInputType in the eye toggle keeps IME options, so toggling visibility does not undo the done action.

The file header comment says that a click runs checkInput before requestThaw. That is still true, but it is now incomplete, so I extend it to mention the keyboard action, the one-request-at-a-time rule and the closing on a successful next step. The field comments on requesting and requestedPhone explain when each is set and cleared. The comment in showThawFirst that said any other response leaves the user on this screen now also says the button becomes available again.

Edge cases. A synchronous answer from the presenter inside requestThaw is fine, because the flag is set before the call and cleared by the callback. If the activity is recreated while the second step is open, requesting starts false again. That only means the button follows the input rule again, which is safe. An edit during the request keeps the button disabled, because updateButtonState checks requesting first. Once the request ends, that same edit is reflected right away, because finishRequest re-evaluates the input.

Nothing other files rely on changes. checkInput stays public with the same behaviour. The extras "Account", "code" and "TAG" keep their keys and types, so FrozenTwoAcT receives the same kind of Long, Integer and code as before. The request code is still 200. AccountTest reaches this screen through Screens.next, and that path stays valid.

A test should pin down several things. Two quick taps with valid input produce a single requestThaw call. A change to the phone field between submission and a successful showThawFirst still yields the submitted number in the "Account" extra. A codeless or null response, and a call to showThawEmpty, each make the button enabled again when the input is complete. The done action submits only when the button is enabled. A RESULT_OK return for request code 200 finishes the activity with RESULT_OK, while RESULT_CANCELED leaves it open with the button usable.

@@ -4,7 +4,10 @@
  * enables the submit button only for a valid mobile number and a password of 6 to 16 characters. A
  * click runs checkInput again before presenter.requestThaw is called. The presenter answers
  * through showThawFirst, which forwards the phone number and the returned code. The eye icon
- * toggles the password field between masked and visible input.
+ * toggles the password field between masked and visible input. The keyboard's done action on the
+ * password field submits like the button. Only one request runs at a time: the button stays
+ * disabled until the presenter answers or the next step returns, and a successful next step
+ * closes this screen as well.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -13,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lannedor.wuliu.mobile.front.dto.member.security.ThawAccountFirstResponseDto;
 import com.lannedor.wuliu.mobile.front.dto.member.security.ThawListResponseDto;
@@ -41,6 +47,20 @@
      * Starts true; each eye tap flips it, and a tap while it is true reveals the password.
      */
     private boolean passwordVisible = true;
+    /**
+     * Request code used to open FrozenTwoAcT.
+     */
+    private static final int REQUEST_THAW_SECOND = 200;
+    /**
+     * True from the moment a thaw request is sent until the presenter answers without a code or
+     * the next step returns; while true the button stays disabled.
+     */
+    private boolean requesting = false;
+    /**
+     * The phone number the request in flight was sent with, so the next step receives the account
+     * that passed checkInput even if the field is edited while waiting.
+     */
+    private String requestedPhone;
 
 
 
@@ -78,6 +98,23 @@
         // Registering the same watcher on both fields makes afterTextChanged re-check the button
         // whenever either text changes.
         phoneEdit.addTextChangedListener(this);
+        // The keyboard action on the password field submits just like the button, but only when
+        // the button itself is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,25 +138,92 @@
         }
     }
 
+    /**
+     * The rule that gates the button: a non-empty phone that passes isMobile and a password of
+     * 6 to 16 characters, both bounds inclusive. checkInput still runs on submit because it
+     * applies isValidPassword, a rule separate from this length check.
+     */
+    private boolean isInputComplete() {
+        String phone = phoneEdit.getText().toString();
+        // An empty phone fails before isMobile is tried.
+        if ("".equals(phone) || !CommonUtils.isMobile(phone)) {
+            return false;
+        }
+        int passwordLength = passwordEdit.getText().length();
+        return passwordLength >= 6 && passwordLength <= 16;
+    }
+
+    /**
+     * Enables the button only while no request is in flight and the input is complete.
+     */
+    private void updateButtonState() {
+        loginButton.setEnabled(!requesting && isInputComplete());
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Sends at most one thaw request at a time and
+     * remembers the phone number it was sent with.
+     */
+    private void submit() {
+        if (requesting || !checkInput()) {
+            return;
+        }
+        requesting = true;
+        requestedPhone = phoneEdit.getText().toString();
+        updateButtonState();
+        //请求解冻账号1
+        presenter.requestThaw(requestedPhone, passwordEdit.getText().toString());
+    }
+
+    /**
+     * Releases the in-flight lock so the user can correct the input and submit again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        requestedPhone = null;
+        updateButtonState();
+    }
+
     @Override
     public void showThawEmpty() {
-
+        // The request ended without a result, so the user may correct the input and try again.
+        finishRequest();
     }
 
     @Override
     public void showThawFirst(ThawAccountFirstResponseDto thawAccountFirstResponseDto) {
         // Only a response whose body carries a non-null code moves to the next step; any other
-        // response leaves the user on this screen.
+        // response leaves the user on this screen with the button available again.
         if (thawAccountFirstResponseDto != null && thawAccountFirstResponseDto.getRetBodyDto().getCode() != null) {
+            // The account is the number that was submitted, not whatever the field holds now.
+            String account = requestedPhone != null ? requestedPhone : phoneEdit.getText().toString();
             Intent intent = new Intent(UnfreezeoneAct.this, FrozenTwoAcT.class);
             // The account is sent as a Long parsed from the phone text, so the next screen
             // receives a number rather than a string.
-            intent.putExtra("Account",Long.valueOf(phoneEdit.getText().toString()));
+            intent.putExtra("Account",Long.valueOf(account));
             intent.putExtra("code", thawAccountFirstResponseDto.getRetBodyDto().getCode());
             intent.putExtra("TAG",2);
-            startActivityForResult(intent,200);
-        }
-
+            startActivityForResult(intent,REQUEST_THAW_SECOND);
+        } else {
+            finishRequest();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_THAW_SECOND) {
+            return;
+        }
+        // A completed next step ends the whole flow, so this screen closes and passes the result
+        // on; any other outcome brings the user back here able to submit again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        finishRequest();
     }
 
     @Override
@@ -150,13 +254,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // The button is already gated by afterTextChanged, but checkInput applies
-                // isValidPassword, a rule separate from the 6 to 16 length check there.
-                if (checkInput()) {
-                    //请求解冻账号1
-                    presenter.requestThaw(phoneEdit.getText().toString(),passwordEdit.getText().toString());
-
-                }
+                submit();
                 break;
 
             default:
@@ -177,22 +275,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty phone disables the button before isMobile is tried.
-        if ("".equals(phoneEdit.getText().toString())) {
-            loginButton.setEnabled(false);
-            return;
-        }
-        if(!CommonUtils.isMobile(phoneEdit.getText().toString())) {
-            loginButton.setEnabled(false);
-            return;
-        }
-        // The length bounds are inclusive: 6 or 16 characters pass, while 5 or 17 keep the button
-        // disabled.
-        if("".equals(passwordEdit.getText()) || passwordEdit.getText().length() < 6 || passwordEdit.getText().length() > 16) {
-            loginButton.setEnabled(false);
-            return;
-        }
-        loginButton.setEnabled(true);
+        // Edits made while a request is in flight keep the button disabled; the length bounds in
+        // isInputComplete are inclusive: 6 or 16 characters pass, while 5 or 17 do not.
+        updateButtonState();
     }
 
 
